The AI room record detail screen always opens on the original-transcript tab. A caller that wants the user to land on the AI summary, the conclusion or the mindmap has no way to ask for it, so the user always has to tap across. Callers should be able to pass an optional "initialTab" argument with the value "origin", "summary", "conclusion" or "mindmap". The screen should then open on that tab when it exists for the record. A missing, unknown or unavailable value should keep today's behaviour of opening on the transcript.

The screen reads its arguments in getBundle. Today the only thing taken from the bundle is the Serializable "recordTable", which is handed to the view model through setRecordTable. Nothing in the arguments says which page to show. initTabs then builds the tab strip and the ViewPager2 adapter. Nothing moves the pager away from item 0 until the user taps, so every entry into the screen starts on the origin page.

Choosing a tab from outside has one real difficulty: positions are not fixed. The origin tab is always 0. The summary tab exists only when aiSummaryShow is true. The conclusion and mindmap tabs exist only when aiSimultaneousSummaryMind is true, and that flag comes from a public value. Because of this, the mindmap can sit at position 2 or 3, or be missing. A numeric index in the arguments would break as soon as the flags differ from what the caller assumed. For that reason I want callers to name the tab, and I want the fragment to turn the name into a position after the tabs exist.

For the conclusion and mindmap tabs, initTabs already keeps aiSummaryTab and mindmapTab, and a TabLayout.Tab knows its own position. Using getPosition() on those references ties the lookup to the tabs that were actually added, rather than repeating the counting in getTabFragment a second time. If the mind flag is off, those fields stay null and the lookup falls back to 0. The summary tab has no stored reference, but when it is shown it is always added right after the origin tab, so position 1 is exact in that case and 0 otherwise.

The name is read in getBundle into a field, because initTabs runs later from a postDelayed call. The new step runs at the very end of initTabs. By then the adapter is set, both the OnTabSelectedListener and the page change callback are registered, and updateArrowVisibility has run. The selection then goes through the same machinery a user tap would. After one use the field is cleared, so any later rebuild of the tabs does not pull the user back to the argument's tab.

Moving to the tab needs some care because of how the listeners interact. When aiSummaryList is not empty, onTabSelected returns early for aiSummaryTab and mindmapTab and leaves the colouring to the click handlers. So I cannot rely on selecting the tab alone. I move the pager with setCurrentItem(position, false), so there is no scroll animation on entry. I select the tab myself only if the page change callback has not already done it, which that callback probably does synchronously. Then I call updateTabTextColor(tab, true) directly. This gives the same visual result whether or not summaries have loaded yet. onTabUnselected resets the origin tab's colour on its own.

I considered handling this inside the tab listeners or in getTabFragment, but both are run by the user's own taps, and mixing a one-time entry choice into them would make those rules harder to follow. A small resolver plus a one-shot selector keeps the existing click rules untouched.

Edge cases follow from the resolver returning 0 whenever it cannot find a real tab. A null or empty argument, an unknown word, "origin", "summary" while the summary is hidden, and "conclusion" or "mindmap" while the mind flag is off all resolve to 0. The selector then does nothing, since position 0 is already showing. A position at or beyond getTabCount is also ignored as a guard. The language popup is not opened on entry. The user still taps the already-selected AI tab to get it, which matches the current click handler rule.

Here are two examples. Take the arguments recordTable plus initialTab "mindmap", with the summary hidden and the mind flag on. Today the screen shows the origin page at 0. With the new lines, the resolver returns mindmapTab.getPosition(), which is 2, and the pager and the highlighted title move there. With both the summary and the mind flag on, the same argument resolves to 3. With initialTab "conclusion" and the public value not equal to 1, aiSummaryTab is null, the result is 0, and the screen opens exactly as it does today.

Beyond this, only comments need updating: the class header should mention the optional argument, and the getBundle javadoc should say the bundle may also carry "initialTab". The view model, the adapter and the export paths stay as they are. Callers that pass only "recordTable" get the same behaviour as before.

A test should start the fragment with each name under each combination of aiSummaryShow and aiSimultaneousSummaryMind. It should check viewPager2.getCurrentItem() and tabLayout.getSelectedTabPosition(), and it should also check that the chosen tab's title carries the selected colour. That includes the case where aiSummaryList is non-empty before initTabs runs, which is the path where onTabSelected returns early. It should also check that an unknown name leaves both at 0.

@@ -6,7 +6,9 @@
  * and the AI summary XML through Rx streams and hands the results to the view model. initView
  * builds tabs and pages from the view-model flags. The AI summary list decides whether tapping the
  * conclusion or mindmap tab switches pages or opens a language popup. Rename, export, edit, delete
- * and audio sharing go through dialogs, and edit and delete events arrive over EventBus.
+ * and audio sharing go through dialogs, and edit and delete events arrive over EventBus. An
+ * optional "initialTab" argument ("origin", "summary", "conclusion" or "mindmap") opens the
+ * screen on that tab when it exists.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
 
@@ -100,6 +102,11 @@
      * each time.
      */
     private AiSummaryPopupWindow summaryPopupWindow;
+    /**
+     * Name of the tab to open first, read from the "initialTab" argument. Cleared once applied, so
+     * it only affects the first build of the tabs.
+     */
+    private String initialTab;
 
     @Override
     public boolean isCacheView() {
@@ -153,13 +160,15 @@
 
     /**
      * Arguments are expected to carry a Serializable "recordTable". onLoadData and most click
-     * handlers read fields of recordTable's value, so they need it to be set here.
+     * handlers read fields of recordTable's value, so they need it to be set here. An optional
+     * "initialTab" string names the tab to open on; it is applied at the end of initTabs.
      */
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             RecordTable recordTable = (RecordTable) bundle.getSerializable("recordTable");
             getUi().getVm().setRecordTable(recordTable, this);
+            initialTab = bundle.getString("initialTab");
         }
     }
 
@@ -291,6 +300,50 @@
         });
         // Applies the list that may have arrived before the arrows existed.
         updateArrowVisibility(getUi().getVm().aiSummaryList.getValue());
+        // Opens the tab requested through the arguments, once.
+        selectInitialTab();
+    }
+
+    /**
+     * Turns a tab name into the position it has with the current flags. Tabs that were not added,
+     * unknown names and an empty name all give 0, the origin tab.
+     */
+    private int resolveInitialTabPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        switch (name) {
+            case "summary":
+                return getUi().getVm().aiSummaryShow.getValue() ? 1 : 0;
+            case "conclusion":
+                return aiSummaryTab != null ? aiSummaryTab.getPosition() : 0;
+            case "mindmap":
+                return mindmapTab != null ? mindmapTab.getPosition() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the requested tab and colours it. The colour is set
+     * here because onTabSelected skips the AI tabs while summaries exist. Position 0 is already
+     * showing, so it and out-of-range positions are left alone.
+     */
+    private void selectInitialTab() {
+        int position = resolveInitialTabPosition(initialTab);
+        initialTab = null;
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tab);
+        }
+        updateTabTextColor(tab, true);
     }
 
     /**
